A bank info change request accepts whatever it is given and never says when something is off. A forgotten value, a blank one, or a name passed where the account number belongs goes unnoticed until the request is used, and then nothing points to the field at fault.

Let code that holds such a request ask what is wrong with it and get readable messages naming each affected field: values missing or blank, and account numbers or bank codes holding anything but digits. Messages must not repeat the values. Building and filling a request must work exactly as today.

The class is a plain carrier of nine String values, and its header says openly that nothing is validated. The no-argument constructor has an empty body, so a fresh instance holds nine nulls. The long constructor takes nine parameters of the same type, and its own comment warns that arguments in the wrong order still compile. Both routes can therefore produce a request that is plainly unusable while looking fine to the compiler and to the code that built it.

The cause is not a wrong check but the absence of any way to ask. A caller who wants to know whether the request is complete has to read all nine fields and invent a wording for each. Most callers probably will not do that, so a bad value is likely to surface only as a refusal from whatever receives the request, far from the line that set it. This class is the one place that knows all the field names and their order, so the description of what is wrong belongs here.

The obvious alternative is to throw from the constructor or the setters. I decide against it. BankInfoChangeActivity builds the object with the long constructor, passing "0" first and then text taken from input widgets, so an exception there could turn an unfilled form into a crash. The comment on the constructor also promises that a null argument leaves the field null. And an instance created empty is necessarily incomplete until the last setter has run, so a setter cannot judge the whole request. The check has to be something the caller asks for once the values are in place.

So I add one public method, findProblems(), that returns a list of messages. A list suits this better than a boolean or the first message found, because a half-filled form usually has more than one gap and it is kinder to name them all at once. An empty list means nothing stands out. Messages come in declaration order, with at most one per field, so the output is predictable.

I keep the rules few, since I can only justify what the class itself says. Each of the nine values is reported when it is null or when nothing is left after trimming, with different words for the two: "is not set" points to a forgotten setter or a null argument, while "is blank" points to an empty input. Whether the receiving side really insists on all nine still has to be checked. Because the report only informs and blocks nothing, a caller who knows better can carry on regardless.

The second rule is digits only, and I apply it to dedbankaccnum, dedbankcode and oldrepayaccnum. The comment on the account field already speaks of long digit strings kept as text, and a bank code is probably numeric in the same way. I leave loancontrnum, dedcertinum and handset out of this rule: contract and certificate numbers can carry letters, and phone numbers are sometimes written with a plus sign or dashes, so a complaint there could easily be wrong.

Take a caller who swaps the second and third arguments, passing "0", then "6222020000001234567", then "Test User", with the remaining six filled sensibly. Today that compiles, dedbankaccnum ends up holding "Test User", and nothing remarks on it. With the new method the object is built exactly the same way, but findProblems() returns one message: "dedbankaccnum may hold only digits, but character 1 of 9 is not one". The account digits sitting in dedaccname are not reported, since I have no rule for what a name may look like, but the one message is enough to lead to the swap.

A second example is an account number pasted with a gap, "62220 21234". Today it is stored with the space and passes silently. It is still stored with the space afterwards, because I do not want to clean values behind the caller's back, but the report says that character 6 of 11 is not a digit. An instance from the empty constructor on which no setter has run yields nine messages, from "ischeck is not set" to "oldrepayaccnum is not set".

The position and length are in the message because the value itself is deliberately not. These fields hold account numbers and personal details, and an error text tends to end up on a screen or in a log. The field name, the position and the length are enough to find the fault without copying the number anywhere. The character comparison is against '0' to '9' rather than Character.isDigit, which also accepts full-width and other Unicode digits that a receiving system would probably not treat as the same account.

There are limits I accept. Two account numbers passed in each other's place both consist of digits, so that mix-up stays undetected. A value made only of ideographic spaces is not blank to trim(), so in dedaccname it counts as present; in a digits-only field it is still reported at its first character. An account number with the wrong number of digits is not reported either, since nothing here states a length.

The method's name matters more than it might seem. The object is probably turned into a request body by some serialiser, and libraries that go by accessors would take a method starting with get or is for a tenth property. findProblems avoids that, and I add no instance field, so one that goes by fields finds the same nine. The helpers are private and static, and the code uses only ArrayList and List with a plain loop, which keeps it fine for older Java levels. The header, the account field comment and both constructors need a word about the check, so that nobody reads "nothing is validated" as the whole story.

A test should pin down that a fully filled request gives an empty list, that a fresh instance gives nine messages in declaration order, and that null and "  " produce the two different wordings. It should cover the swapped arguments and the pasted space with their exact positions, a leading zero such as "0102" passing without complaint, and a message never containing the offending value. It should also confirm that constructing with nulls still throws nothing and that asking for problems leaves the stored values untouched.

@@ -1,9 +1,14 @@
 /*
  * Carries nine String values for one request, each with a getter and setter. An instance is either
  * created empty and filled field by field, or created in one step with the nine-argument
- * constructor. Nothing is validated, so account numbers and codes pass through exactly as given.
+ * constructor. Nothing is validated on the way in, so account numbers and codes pass through
+ * exactly as given. Callers that want to know whether the values look usable can ask
+ * findProblems() once everything is filled in.
  */
 package com.melriza.gjj.mdjgjj.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class YbBankInfoChange {
 
@@ -19,7 +24,8 @@
 	private String dedaccname;
 	/**
 	 * Account numbers are held as text, so long digit strings and any leading zeros are kept
-	 * exactly. Converting them to a number would drop leading zeros.
+	 * exactly. Converting them to a number would drop leading zeros. Anything other than the
+	 * digits 0 to 9 is stored as well, but findProblems() reports it.
 	 */
 	private String dedbankaccnum;
 	private String dedbankcode;
@@ -29,13 +35,17 @@
 	private String loancontrnum;
 	private String oldrepayaccnum;
 
+	/**
+	 * Leaves all nine values null. Until a value is set, findProblems() lists it as not set.
+	 */
 	public YbBankInfoChange() {
 	}
 
 	/**
 	 * Every parameter is a String, so arguments in the wrong order still compile. They must follow
 	 * declaration order, from ischeck through oldrepayaccnum. A null argument simply leaves that
-	 * field null.
+	 * field null. Nothing is thrown for a bad argument; findProblems() tells which fields are
+	 * missing and whether other text has landed in a field meant for digits.
 	 */
 	public YbBankInfoChange(String ischeck, String dedaccname, String dedbankaccnum, String dedbankcode, String dedcertinum, String dedoptype, String handset, String loancontrnum, String oldrepayaccnum) {
 		this.ischeck = ischeck;
@@ -47,6 +57,25 @@
 		this.handset = handset;
 		this.loancontrnum = loancontrnum;
 		this.oldrepayaccnum = oldrepayaccnum;
+	}
+
+	/**
+	 * Describes what is wrong with the values held right now, with at most one message per field,
+	 * in declaration order. The list is empty when nothing stands out. A message names the field
+	 * but never repeats its value, so no account number ends up on a screen or in a log.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		addIfMissing(problems, "ischeck", ischeck);
+		addIfMissing(problems, "dedaccname", dedaccname);
+		addIfNotDigits(problems, "dedbankaccnum", dedbankaccnum);
+		addIfNotDigits(problems, "dedbankcode", dedbankcode);
+		addIfMissing(problems, "dedcertinum", dedcertinum);
+		addIfMissing(problems, "dedoptype", dedoptype);
+		addIfMissing(problems, "handset", handset);
+		addIfMissing(problems, "loancontrnum", loancontrnum);
+		addIfNotDigits(problems, "oldrepayaccnum", oldrepayaccnum);
+		return problems;
 	}
 
 	public String getIscheck() {
@@ -120,4 +149,37 @@
 	public void setOldrepayaccnum(String oldrepayaccnum) {
 		this.oldrepayaccnum = oldrepayaccnum;
 	}
+
+	/**
+	 * Adds a message when the value is null or blank, and returns whether it did.
+	 */
+	private static boolean addIfMissing(List<String> problems, String name, String value) {
+		if (value == null) {
+			problems.add(name + " is not set");
+			return true;
+		}
+		if (value.trim().length() == 0) {
+			problems.add(name + " is blank");
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Adds a message when the value is missing or holds anything but the digits 0 to 9. Only the
+	 * first offending character is reported, by its position counted from 1.
+	 */
+	private static void addIfNotDigits(List<String> problems, String name, String value) {
+		if (addIfMissing(problems, name, value)) {
+			return;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				problems.add(name + " may hold only digits, but character " + (i + 1)
+						+ " of " + value.length() + " is not one");
+				return;
+			}
+		}
+	}
 }
